The address of a K11 service can be overridden per artifact through the environment, but the lookup is too literal. An artifact such as foo-bar needs a variable called FOO-BAR_URL, which ordinary shells cannot set. A blank value, surrounding spaces, a missing scheme or a trailing slash gives a broken address. Please let such artifacts be overridden with underscores in the name, treat blank as not set, and accept those small variations in the value. An address that still has no valid form or host should fail before sending, with a message naming the artifact. Overrides that work today must keep working.

The present getUrlFromArtifact does three things: it upper-cases the artifact and appends SUFFIX_ENV_NAME_URL, asks the environment for exactly that name, and glues K11_REQUEST_ENDPOINT onto whatever comes back. If nothing comes back, the artifact itself becomes the host behind http://. Both the name and the value are taken literally, and both halves cause trouble in a real deployment.

The name is the worse half. Artifact names commonly carry hyphens or dots, and upper-casing leaves those in place. For foo-bar the lookup asks for FOO-BAR_URL, a name that a POSIX shell refuses in an export statement. Some launchers can still pass such a name to a process, so it is not strictly impossible, but for most people the override simply does not exist for these artifacts. They set FOO_BAR_URL, it is silently ignored, and the request goes to http://foo-bar/api/v2/k11Request.

The value is the other half. The only test is whether the variable is null, so an empty one counts as an override. With the artifact billing and an empty BILLING_URL, the method returns just /api/v2/k11Request. That parses as a relative URI, so new URI accepts it, and the failure only comes later when the request builder receives a URI with no scheme. The message then says nothing about the artifact or the setting behind it.

A trailing slash is milder but easy to type. With BILLING_URL set to http://localhost:8080/ the present result is http://localhost:8080//api/v2/k11Request, and whether a server treats the doubled slash as the same path depends on the server. With the new code the result is http://localhost:8080/api/v2/k11Request. For foo-bar with FOO_BAR_URL holding that same value, the result moves from the default host to that same clean address.

For the name I want two lookups in a fixed order: first the exact name used today, then the same name with every character outside capital letters, digits and the underscore replaced by an underscore. Replacing the old name outright would be simpler, but it would break any deployment that does manage to set the hyphenated form. Trying the exact name first means a usable value found there today still wins. For an artifact made only of letters, digits and underscores the two names are equal, and the second lookup just repeats the first harmlessly.

Mapping several characters to one underscore has a cost: foo-bar and foo.bar both fall back to FOO_BAR_URL. I accept that, because it is the usual convention for environment names, and the exact spelling remains available to whoever needs to tell them apart. An artifact that begins with a digit still yields a name a shell rejects. I leave that alone, since inventing a prefix for it would be a new naming rule that nobody could guess.

Blank values are filtered inside the lookup and not afterwards. That matters when the exact name is present but blank and the underscore name holds a real address: the search should move on to the second name. If both are blank or absent, the default of http:// plus the artifact applies, so the empty BILLING_URL case now gives http://billing/api/v2/k11Request. It is a visible change, but the present outcome there is a request that cannot be built at all.

Tidying the value stays deliberately small. Surrounding whitespace goes, because a stray space otherwise makes new URI throw. A value without :// gets http:// in front, the scheme the default already uses. Today localhost:8080 produces localhost:8080/api/v2/k11Request, which parses with localhost as the scheme and is then refused by the builder. Trailing slashes are dropped in a loop, so two of them are handled like one. A path prefix such as http://localhost:8080/gw/ keeps its gw segment, and an https value keeps its scheme.

Some values stay unusable whatever I trim. http:// on its own shrinks to http: and becomes http:/api/v2/k11Request, which parses but has no host. A value with a space in the middle does not parse at all. sendK11Request is the right place to catch both, because it turns the string into a URI and already declares Exception. I prefer to check there over checking in getUrlFromArtifact, which is public, returns a plain string and declares no checked exception.

The two failures get separate messages, both naming the artifact, and the syntax error is kept as the cause. The exception type does change for someone catching URISyntaxException or IllegalArgumentException specifically, but a plain Exception fits the method's signature. An artifact like foo_bar with no override also lands in the missing-host case, since the URI class does not accept an underscore in a host name; that request is refused today as well, only later and without naming the artifact. A scheme other than http or https is still left for the request builder to reject.

Testing needs one more consideration. Environment variables are awkward to set from inside a JVM, so the resolution takes its lookup as a function, and the public method passes System::getenv. I choose a function over the Map from System.getenv() because on Windows the single-name lookup ignores case while the map does not, and switching could lose an override that is found today. The function form is package-private, so the public surface stays as it is.

Tests in the same package should pin down the order of the two names, the blank exact name followed by a filled underscore name, the empty value falling back to the default, and the slash, whitespace and missing-scheme values with their full expected strings. One more should send to an artifact such as foo_bar without an override and check that the message contains the artifact. The existing test that sends a request through sendK11Request should probably pass untouched, though its artifact and environment are worth checking. The class comment also has to change, since it says only the host part comes from the environment, while the variable really supplies everything in front of the endpoint path.

@@ -3,8 +3,8 @@
  * LOA38_<id>.set file under SCP_SET in the application's libraries, parse that file as YAML into a
  * K11Config, and POST a JSON payload to a URL built from the config's artifact. The File returned
  * by getLoa38Script is the input of getK11ConfigFromScript, whose K11Config is in turn what
- * sendK11Request needs. The endpoint path is fixed, and only the host part can come from the
- * environment.
+ * sendK11Request needs. The endpoint path is fixed; the address in front of it can come from an
+ * environment variable named after the artifact, and is otherwise http:// plus the artifact.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class K11Utils {
 
@@ -31,6 +34,9 @@
 
     public static final String SUFFIX_ENV_NAME_URL = "_URL";
     public static final String PREFIX_LOA38 = "LOA38_";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
 
     /**
      * Splits the key on dots; a key with exactly three parts gives the first two, e.g. "A.B.C"
@@ -61,13 +67,45 @@
     }
 
     public static String getUrlFromArtifact(String artifact) {
-        var envVarName = artifact.toUpperCase() + SUFFIX_ENV_NAME_URL;
-        if (Optional.ofNullable(System.getenv(envVarName)).isEmpty()){
-            return "http://" + artifact + K11_REQUEST_ENDPOINT;
-        } else {
-            var url = System.getenv(envVarName);
-            return url + K11_REQUEST_ENDPOINT;
+        return resolveUrl(artifact, System::getenv);
+    }
+
+    /**
+     * The environment is passed in as a lookup by name, so the resolution can be tested without
+     * setting real variables.
+     */
+    static String resolveUrl(String artifact, UnaryOperator<String> env) {
+        var baseUrl = findBaseUrl(artifact, env)
+                .map(K11Utils::normalizeBaseUrl)
+                .orElse(DEFAULT_SCHEME + artifact);
+        return baseUrl + K11_REQUEST_ENDPOINT;
+    }
+
+    /**
+     * Tries the upper-cased artifact as it stands, then with underscores for the characters that
+     * shells refuse in a name: "foo-bar" is looked up as FOO-BAR_URL, then as FOO_BAR_URL. A blank
+     * value counts as not set.
+     */
+    private static Optional<String> findBaseUrl(String artifact, UnaryOperator<String> env) {
+        var exactName = artifact.toUpperCase() + SUFFIX_ENV_NAME_URL;
+        var portableName = exactName.replaceAll("[^A-Z0-9_]", "_");
+        return Stream.of(exactName, portableName)
+                .map(env)
+                .filter(value -> value != null && !value.isBlank())
+                .map(String::strip)
+                .findFirst();
+    }
+
+    /**
+     * Puts http:// before a value without a scheme and drops trailing slashes, since the endpoint
+     * path starts with one.
+     */
+    private static String normalizeBaseUrl(String value) {
+        var baseUrl = value.contains(SCHEME_SEPARATOR) ? value : DEFAULT_SCHEME + value;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
+        return baseUrl;
     }
 
     /**
@@ -95,10 +133,11 @@
     /**
      * The configured timeout is in milliseconds and bounds only the connect phase; the response
      * comes back as raw bytes whatever the HTTP status, and the client is closed by
-     * try-with-resources after the send.
+     * try-with-resources after the send. An address that is malformed or has no host is refused
+     * before the client is built.
      */
     public static HttpResponse<byte[]> sendK11Request(K11Config k11config, K11PayloadRequest dto) throws Exception {
-        var uri = new URI(getUrlFromArtifact(k11config.getSez().getArtifact()));
+        var uri = getUriFromArtifact(k11config.getSez().getArtifact());
 
         try (HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall())).build()) {
             var request = HttpRequest.newBuilder()
@@ -109,4 +148,17 @@
             return httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
         }
     }
+
+    private static URI getUriFromArtifact(String artifact) throws Exception {
+        URI uri;
+        try {
+            uri = new URI(getUrlFromArtifact(artifact));
+        } catch (URISyntaxException e) {
+            throw new Exception("k11 url not valid for artifact " + artifact, e);
+        }
+        if (Optional.ofNullable(uri.getHost()).isEmpty()) {
+            throw new Exception("k11 url without a valid host for artifact " + artifact);
+        }
+        return uri;
+    }
 }
